Adding or subtracting a negative number of minutes produces awkward SQL in the DB2 date helper. Adding -90 gives "CURRENT TIMESTAMP + -90 MINUTES", and subtracting -90 gives "CURRENT TIMESTAMP - -90 MINUTES", a double negation that sits one lost space away from a line comment. A negative count should come out as the opposite operation with a positive constant. Non-negative counts must keep producing exactly today's text.

Both two-argument sysdate methods check the format against db2DateFormats and then concatenate the raw int into a labeled duration. addMinutesToSysdate emits "CURRENT TIMESTAMP + " + min + " MINUTES", and subtractMinutesFromSysdate does the same with a minus sign. Nothing looks at the sign of min. A caller computing an offset that can go negative therefore gets "CURRENT TIMESTAMP + -90 MINUTES" or "CURRENT TIMESTAMP - -90 MINUTES". The second form is the more fragile one. The statement is only safe because of the single space between the two minus signs. If the fragment is ever trimmed or reformatted into "--", the rest of the line becomes a comment. The first form relies on the database accepting a signed constant in front of a duration keyword, which is probably fine but reads badly in logs.

The natural fix is to normalise the sign in one place. A negative count flips the operator and the constant becomes positive, so adding -90 reads as subtracting 90 and subtracting -90 reads as adding 90. I will put this in a small private static helper that takes the intended direction and the count. Both two-argument methods call it after their existing format check. The one-argument overloads already delegate to those methods, so they pick up the behaviour without change.

One tempting shortcut is for subtract to negate min and then call add. I am not taking it, for two reasons. Negating an int overflows for Integer.MIN_VALUE. It would also turn subtracting 0 into "CURRENT TIMESTAMP + 0 MINUTES", which changes today's output for a perfectly valid input. Passing the direction explicitly keeps zero on whichever operator the caller asked for. Widening the count to long before negating also makes Integer.MIN_VALUE safe.

Some concrete values:
- addMinutesToSysdate(90, fmt) gives "CURRENT TIMESTAMP + 90 MINUTES" before and after.
- addMinutesToSysdate(-90, fmt) goes from "CURRENT TIMESTAMP + -90 MINUTES" to "CURRENT TIMESTAMP - 90 MINUTES".
- subtractMinutesFromSysdate(-90, fmt) goes from "CURRENT TIMESTAMP - -90 MINUTES" to "CURRENT TIMESTAMP + 90 MINUTES".
- subtractMinutesFromSysdate(0, fmt) stays "CURRENT TIMESTAMP - 0 MINUTES".
- subtractMinutesFromSysdate(Integer.MIN_VALUE, fmt) becomes "CURRENT TIMESTAMP + 2147483648 MINUTES" rather than a wrapped negative value.

Invalid formats still throw the same CNMSGenericException with the same message before any of this runs.

The Javadoc on addMinutesToSysdate already uses the 90-minute example. I will extend it to say that a negative count becomes a subtraction, so the comment matches the new behaviour.

A test should pin down four things. Positive and zero counts produce exactly the old strings for both methods. Negative counts flip the operator with a positive constant. Integer.MIN_VALUE produces the unwrapped magnitude in both directions. An unknown format still raises before the sign is considered.

@@ -77,14 +77,30 @@
 
     /**
      * The format is only validated here; the result is a labeled duration, for example
-     * CURRENT TIMESTAMP + 90 MINUTES.
+     * CURRENT TIMESTAMP + 90 MINUTES. A negative count becomes a subtraction, so -90 gives
+     * CURRENT TIMESTAMP - 90 MINUTES.
      */
     @Override
     public String addMinutesToSysdate(int min, String dateFormat) throws CNMSException {
         if (null == db2DateFormats.get(dateFormat)) {
             throw new CNMSGenericException("Invalid Date Format : " + dateFormat);
         }
-        return "CURRENT TIMESTAMP + " + min + " MINUTES";
+        return sysdateOffset(true, min);
+    }
+
+    /**
+     * Builds the labeled duration so the emitted constant is never negative: a negative count
+     * flips the operator instead. The count is widened to long so Integer.MIN_VALUE can be
+     * negated, and zero keeps the requested operator.
+     */
+    private static String sysdateOffset(boolean add, int min) {
+        long amount = min;
+        boolean plus = add;
+        if (amount < 0) {
+            amount = -amount;
+            plus = !plus;
+        }
+        return "CURRENT TIMESTAMP " + (plus ? "+ " : "- ") + amount + " MINUTES";
     }
 
     @Override
@@ -97,6 +113,6 @@
         if (null == db2DateFormats.get(dateFormat)) {
             throw new CNMSGenericException("Invalid Date Format : " + dateFormat);
         }
-        return "CURRENT TIMESTAMP - " + min + " MINUTES";
+        return sysdateOffset(false, min);
     }
 }
